The straight line tool loses track of its own stroke in two ways. If a touch-down is refused because input is locked, the app is busy or painting is suspended, the later move and release events of that gesture still go to the native move and end calls, although no stroke was ever begun. Also, a new touch-down leaves the previous line's end point in place and asks for no repaint, so the first preview frame can show the old end point. Only gestures whose touch-down was accepted should reach the native side, and every preview should start at the new touch point.

The tool forwards a gesture to the native layer in three steps. `onTouchDown` calls `nTouchBegin`, `onTouchMove` calls `nTouchMove`, and `onTouchUp` calls `nTouchEnd`, all at a pressure of 1.0. Each handler first checks `isInputLocked`, `isBusy` and `isSuspended` and returns early if any of them is true. The `drawing` flag is set only in `onTouchDown`, after those checks pass, and `onDraw` uses it to decide whether to draw the guide line.

The three handlers check the lock state on their own, each at the moment it runs. None of them looks at whether a stroke is actually open. Suppose the touch-down arrives while `isBusy()` is true. The tool returns before `drawing = true` and before `nTouchBegin`. If the busy state clears while the finger is still down, the next move passes every check and calls `nTouchMove`, and the release calls `nTouchEnd`. The native side then gets a move and an end with no begin. At best that does nothing. More likely it extends or closes whatever stroke state it last held, which is a stray line segment on the user's image. A cancel followed by more events from the same pointer has the same result: `onTouchCancel` clears `drawing`, but nothing stops later moves from reaching the native side.

Here is a concrete case. The touch-down is at (40, 40) while busy. Busy then clears, a move arrives at (80, 90), and the release is at (85, 95). Today `nTouchMove(bitmap, 80.0, 90.0, 1.0)` and `nTouchEnd(bitmap, 85.0, 95.0, 1.0)` are both sent and `needsRepaint` is set twice. The preview stays hidden because `drawing` is false, so the user sees nothing until the native side draws something. With the fix, both handlers return at once because `drawing` is false, and the native side hears nothing about this gesture.

The second problem is in the preview fields. The field comment itself says `endX` and `endY` change only in `onTouchMove`. So after a touch-down they still hold the last move point of the previous stroke. Say one line ran from (10, 10) to (200, 150), and a new touch-down lands at (50, 60). Any repaint before the first move draws the guide from (50, 60) to (200, 150), which is a line the user never drew. `onTouchDown` also never sets `canvasView.needsRepaint`, so the guide does not appear for a tap without movement. When it does appear, it appears for whatever reason triggers the next repaint. With the fix, the touch-down sets both end fields to the start point and asks for a repaint, so the first frame shows a zero-length segment at (50, 60) and the line grows from there.

For the gating, I use the `drawing` flag itself rather than a second flag. It already means "a stroke was accepted and begun". It is set in exactly one place, right next to `nTouchBegin`, and it is cleared on release and cancel. Gating `onTouchMove` and `onTouchUp` on it ties every native move and end to an earlier begin. The checks go at the very top of both handlers, before the lock checks, so an event that belongs to no stroke is dropped no matter what the lock state is.

I considered two other options. One is to drop the lock checks from `onTouchUp` so that a begun stroke is always ended. But those checks are probably there because the native side must not be called while busy or suspended. Calling `nTouchEnd` at exactly that moment could be worse than leaving the stroke open, and that is a separate question from this one. The other is to make `onTouchCancel` send `nTouchEnd` at the last move point. But cancel is documented as hiding the preview without ending the stroke, and that is deliberate behaviour I have no reason to change. I keep both as they are. I only extend the cancel comment to say that the rest of the cancelled gesture is now ignored.

There are a few edge cases. If a touch-down is accepted but the release comes while input is locked, `drawing` stays true, exactly as it does today, so the next accepted touch-down simply starts a new stroke. A move that arrives while locked during an accepted stroke is still skipped by the existing checks and keeps the previous end point. A tap with no movement now shows a dot-length guide until release instead of a stale segment. On release, the tool clears `drawing` and requests a repaint as before, so the guide disappears. The comment that the preview fields keep the last move position on release stays true.

The first-frame preview also needs the repaint request in `onTouchDown`. `canvasView` is already passed to that handler, and `onTouchMove` and `onTouchUp` set `needsRepaint` in the same way, so this follows the existing pattern and needs no new imports. Callers only construct the tool with its no-argument constructor and call it through the tool interface, and nothing about that changes. The public fields keep their names and types.

The field comments need updating, because they describe behaviour that changes. The note on `endX` and `endY` says they change only in `onTouchMove`, and they are now also reset on touch-down. The note on `drawing` says it gates the preview, and it now also gates the move and release handlers.

A test should pin down four things. First, with `isBusy` true at touch-down and false afterwards, a following move and release send no native move or end call. Second, after a cancel, a further move sends nothing. Third, after one complete stroke, a new touch-down leaves `endX` and `endY` equal to `startX` and `startY` and sets `needsRepaint`. Fourth, a normal down, move, up sequence still produces exactly one begin, one move and one end, with the same coordinates and the same pressure of 1.0 as before.

@@ -20,15 +20,18 @@
 public class StraightLineTool implements Tool
 {
     /**
-     * Client-pixel endpoints, truncated to int and used only for the preview; endX and endY change
-     * only in onTouchMove.
+     * Client-pixel endpoints, truncated to int and used only for the preview. An accepted touch-down
+     * sets both endpoints to the touch-down point, so the preview never shows a segment left over
+     * from an earlier stroke; after that endX and endY change only in onTouchMove.
      */
     public int startX;
     public int startY;
     public int endX;
     public int endY;
     /**
-     * Set on touch-down and cleared on touch-up or cancel; it gates the preview.
+     * Set only when a touch-down is accepted and passed to nTouchBegin, and cleared on touch-up or
+     * cancel. It gates the preview, and it also gates onTouchMove and onTouchUp, so no move or end
+     * reaches the native side for a stroke that never began.
      */
     public boolean drawing = false;
 
@@ -59,14 +62,24 @@
         drawing = true;
         startX = (int) x;
         startY = (int) y;
+        // Start the preview as a zero-length segment at the touch-down point instead of reusing the
+        // end point of the previous stroke.
+        endX = startX;
+        endY = startY;
         PaintActivity.nClearDirty();
         // Pressure is fixed at 1.0 for every point of the line.
         PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
+        canvasView.needsRepaint = true;
     }
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView)
     {
+        // A move without an accepted touch-down (refused while locked, busy or suspended, or after a
+        // cancel) belongs to no stroke and must not reach nTouchMove.
+        if(!drawing)
+            return;
+
         final float x = event.getX();
         final float y = event.getY();
 
@@ -86,13 +99,18 @@
     @Override
     public void onTouchCancel(Bitmap bitmap)
     {
-        // Cancel hides the preview without sending nTouchEnd.
+        // Cancel hides the preview without sending nTouchEnd; any later move or release of the same
+        // gesture is then ignored because drawing is false.
         drawing = false;
     }
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView)
     {
+        // Only a stroke that was begun with nTouchBegin may be ended with nTouchEnd.
+        if(!drawing)
+            return;
+
         final float x = event.getX();
         final float y = event.getY();
 
